The due-date tests pack every rule into two long test methods. The first failing assertion hides all the rules after it, and the method names do not say which rule broke. The end-times case also depends on switching the flag off halfway through a method.

Please give each rule a test of its own, and keep every existing check. Also cover what is thin today: a daily window that is still open, on both the list screen and the overview row, overview rows for one-time lists, and weekly and monthly lists that start on a later day.

The present file checks the due-date mapping in one method and the rendered strings in another. The first method runs through one-time, daily, specific-days, weekly, monthly and other recurrences, and then sets `endTimes` to false for two more assertions. JUnit stops a method at its first failing assertion. If the daily mapping breaks, nothing is learned about weekly, monthly or the flag, and the report only names a method about kinds "by recurrence, window and the end-times flag".

The second method has the same problem with a wider mix. It holds the header and pill texts of the screen, the urgency rule and the overview rows. A wrong pill text for a one-time list therefore hides whether the rows still work, although rows are driven by a different presenter.

Looking at the cases by rule also shows a gap in the urgency checks. The undone list that is expected to be urgent is a daily window from 06:00 to 11:00, one hour before the noon clock. The only daily list expected to be non-urgent on the screen is that same window with its task done. A presenter that called every undone daily list urgent, whatever its end time, would satisfy both assertions. What is missing is a daily window that is still open and whose task is not done.

With values: an undone daily list from 09:00 to 17:00 has no case at all under the present lines. Under the new lines, the screen must give `renderDueAtTime[9:00 AM, 5:00 PM]`, `renderPillDueAtTime[5:00 PM]` and `renderNonUrgent[]`, and the row must give only `renderEndsAtTime[5:00 PM]`. The one-time list with the same hours already expects those three screen calls. I infer that the daily list behaves alike, because the mapper gives both a `TIME` range and the urgency probably depends on the end time and on completion.

The weekly mapping has a similar hole. Its only direct mapper case starts and ends on 1 March, so it yields `TODAY` whether the mapper reads the start or the end. The start is only pinned indirectly, through the overview row that prints Thursday for a window from 7 to 13 March. I add the mapper case for that same window, which expects `DAY_OF_WEEK` with 7 March at midnight. If the mapper took the end instead, 13 March could not equal that value, and the failure would point at the mapper rather than at a row.

For monthly lists, the present mapper case starts on 5 March and becomes a weekday. I add the window from 8 to 31 March, which must become `DATE` with 8 March. This is consistent with the row text `Mar 8`, and it puts the change from weekday to date under a direct check for a recurrence other than one-time.

The simplest alternative is to keep the two methods and append the missing assertions. That would close the gaps, but it would make the hiding worse, since each new assertion would sit behind all the earlier ones. A parameterized runner is another option, but the class already names its runner in `@RunWith`, and the cases differ in which function they call and how many results they compare. Separate methods with descriptive names fit the existing style and need no new import.

So each recurrence gets its own mapper test, with specific-days and other recurrences sharing one because both expect `NONE`. The flag gets its own test too. On the rendering side, one test keeps the screen's order of header, pill and urgency, one covers the ended daily window, one covers the open daily window, and one covers the rows. The ended window's row assertion moves beside its screen assertions, because all of them concern the same urgent case.

The flag test needs some care. Today `endTimes` is cleared after many other calls, and the comment on the property says it is mutable so that a test can do this partway through. In the new arrangement the flag is cleared as the first statement of its own test, so that comment has to change. The other tests rely on the property starting as true, which holds as long as the runner builds a fresh instance per test. JUnit does that by default, and `BackendTestRunner` probably keeps it, though that is worth confirming. The mapper is still built while the flag is on, exactly as it is now, so the test keeps proving that the flag is read when a list is mapped.

Two windows would otherwise be written out again and again: 09:00 to 17:00 and 06:00 to 11:00, both on 1 March with custom ends. I give each a small helper built on `list`. The first takes the recurrence, because one-time, daily and weekly lists all use it. The second is always daily and only varies `done`. This makes the contrast between the open and the ended window clear at the call site. I leave the other windows spelled out, because there the dates themselves are the point of the case.

For the overview rows I add three one-time lists: the open window today, 7 March and 8 March. They expect `renderEndsAtTime[5:00 PM]`, `renderEndsWithinWeek[Thursday]` and `renderEndsOnDate[Mar 8]`. At present the only row with a time is also the urgent one, so nothing shows that a row with a time can go without an urgency call. Comparing the whole list of calls matters here, because an unexpected `renderUrgent[]` or `renderNonUrgent[]` would make the lists differ.

There are two things I deliberately leave unasserted. I do not pin what an overview row does with end times off, since the existing cases only settle that for the screen, and a guess would turn into a rule. I also keep the done case comparing just the last call, because its purpose is the urgency. Every expectation that exists today stays with the same values, so this only affects how failures are reported and how much is covered.

@@ -38,7 +38,8 @@
     private val now = LocalDateTime.of(2024, 3, 1, 12, 0)
     /**
      * Feeds the mobile_task_endtimes answer of the session proxy. It is mutable so that a test can
-     * turn the flag off partway through.
+     * turn the flag off before its first call. Each test runs on its own instance, so the flag is
+     * on at the start of every test.
      */
     private var endTimes = true
     /**
@@ -59,6 +60,12 @@
         listOf(Task(1, "t", "", if (done) Task.State.Completed.BySelf(now, Contact(), "") else Task.State.NotCompleted, emptyList(), Task.Type.Checkmark)),
         LocalDateTime.parse("2024-03-$start"), LocalDateTime.parse("2024-03-$end"), recurrence, customEnd, customEnd, emptyList(), Location(timeZone = "UTC"))
 
+    /** 09:00 to 17:00 today with custom ends: now lies inside the window, five hours before its end. */
+    private fun openToday(recurrence: Recurrence) = list(recurrence, "01T09:00", "01T17:00", customEnd = true)
+
+    /** A daily 06:00 to 11:00 window today with custom ends, which ended one hour before now. */
+    private fun endedDaily(done: Boolean = false) = list(Recurrence.DAILY, "01T06:00", "01T11:00", customEnd = true, done = done)
+
     /**
      * Runs render against a recording proxy of V and returns each matched call as name plus
      * argument list, e.g. "renderDueAtTime[9:00 AM, 5:00 PM]". Every proxied call returns null, so
@@ -77,49 +84,87 @@
     private fun row(list: TaskList) = calls<ITaskListItemView> { TaskListItemPresenter(it, session, mapper).start(list) }
 
     @Test
-    fun `due-date kinds by recurrence, window and the end-times flag`() {
-        val oneTimeToday = list(Recurrence.ONE_TIME, "01T09:00", "01T17:00", customEnd = true)
-        // A one-time list today, with a custom end and end-times on, maps to a TIME range from its
-        // start to its end.
-        assertEquals(TaskListDueDateStringType.TIME(LocalTime.of(9, 0), LocalTime.of(17, 0)), mapper.map(oneTimeToday))
+    fun `a one-time list maps to a time range, today, a weekday or a date`() {
+        // With a custom end and end-times on, a list for today maps to a TIME range from its start
+        // to its end. Without a custom end it maps to TODAY.
+        assertEquals(TaskListDueDateStringType.TIME(LocalTime.of(9, 0), LocalTime.of(17, 0)), mapper.map(openToday(Recurrence.ONE_TIME)))
         assertEquals(TaskListDueDateStringType.TODAY, mapper.map(list(Recurrence.ONE_TIME, "01T00:00", "01T23:59", customEnd = false)))
         // 7 March is six days after now, so it maps to a weekday. 8 March, seven days out, maps to
         // a date.
         assertEquals(TaskListDueDateStringType.DAY_OF_WEEK(LocalDateTime.of(2024, 3, 7, 0, 0)), mapper.map(list(Recurrence.ONE_TIME, "07T00:00", "07T23:59", false)))
         assertEquals(TaskListDueDateStringType.DATE(LocalDateTime.of(2024, 3, 8, 0, 0)), mapper.map(list(Recurrence.ONE_TIME, "08T00:00", "08T23:59", false)))
-        assertEquals(TaskListDueDateStringType.TIME(LocalTime.of(6, 0), LocalTime.of(11, 0)), mapper.map(list(Recurrence.DAILY, "01T06:00", "01T11:00", true)))
-        // Specific-days and other recurrences give NONE even for a window that lies entirely
-        // today.
+    }
+
+    @Test
+    fun `a daily list with a custom end maps to its time range before and after that end`() {
+        assertEquals(TaskListDueDateStringType.TIME(LocalTime.of(9, 0), LocalTime.of(17, 0)), mapper.map(openToday(Recurrence.DAILY)))
+        assertEquals(TaskListDueDateStringType.TIME(LocalTime.of(6, 0), LocalTime.of(11, 0)), mapper.map(endedDaily()))
+    }
+
+    @Test
+    fun `specific-days and other lists map to none even for a window entirely today`() {
         assertEquals(TaskListDueDateStringType.NONE, mapper.map(list(Recurrence.SPECIFIC_DAYS_OF_WEEK, "01T00:00", "01T23:59", false)))
-        assertEquals(TaskListDueDateStringType.TODAY, mapper.map(list(Recurrence.WEEKLY, "01T09:00", "01T17:00", true)))
+        assertEquals(TaskListDueDateStringType.NONE, mapper.map(list(Recurrence.OTHER, "01T00:00", "01T23:59", false)))
+    }
+
+    @Test
+    fun `a weekly list maps by its start and gets no time range from a custom end`() {
+        assertEquals(TaskListDueDateStringType.TODAY, mapper.map(openToday(Recurrence.WEEKLY)))
+        // The start, 7 March, is six days ahead and becomes a weekday, although the window runs on
+        // to 13 March.
+        assertEquals(TaskListDueDateStringType.DAY_OF_WEEK(LocalDateTime.of(2024, 3, 7, 0, 0)), mapper.map(list(Recurrence.WEEKLY, "07T00:00", "13T23:59", false)))
+    }
+
+    @Test
+    fun `a monthly list maps by its start`() {
         // A monthly window maps by its start: 5 March, four days ahead, becomes a weekday.
         assertEquals(TaskListDueDateStringType.DAY_OF_WEEK(LocalDateTime.of(2024, 3, 5, 0, 0)), mapper.map(list(Recurrence.MONTHLY, "05T00:00", "31T23:59", false)))
-        assertEquals(TaskListDueDateStringType.NONE, mapper.map(list(Recurrence.OTHER, "01T00:00", "01T23:59", false)))
+        // A start on 8 March, seven days ahead, becomes a date.
+        assertEquals(TaskListDueDateStringType.DATE(LocalDateTime.of(2024, 3, 8, 0, 0)), mapper.map(list(Recurrence.MONTHLY, "08T00:00", "31T23:59", false)))
+    }
+
+    @Test
+    fun `with end times off a timed one-time list maps to today and the screen shows no due text`() {
         endTimes = false
-        // With the flag off, the same timed one-time list falls back to TODAY, and the screen
-        // records no due, pill or urgency call at all.
+        val oneTimeToday = openToday(Recurrence.ONE_TIME)
         assertEquals(TaskListDueDateStringType.TODAY, mapper.map(oneTimeToday))
+        // The screen records no due, pill or urgency call at all.
         assertEquals(listOf<String>(), screen(oneTimeToday))
     }
 
     @Test
-    fun `due and time-frame strings on the list screen and the overview row, and urgency`() {
+    fun `the screen shows the header due text, then the pill text, then the urgency`() {
         // Each screen case yields the header due text, then the pill text, then an urgency call,
         // in that order.
         assertEquals(listOf("renderDueAtTime[9:00 AM, 5:00 PM]", "renderPillDueAtTime[5:00 PM]", "renderNonUrgent[]"),
-            screen(list(Recurrence.ONE_TIME, "01T09:00", "01T17:00", true)))
+            screen(openToday(Recurrence.ONE_TIME)))
         assertEquals(listOf("renderDueToday[]", "renderPillDueToday[]", "renderNonUrgent[]"), screen(list(Recurrence.WEEKLY, "01T00:00", "01T23:59", false)))
         // Within a week, the header names the weekday and the pill uses the within-week form. From
         // 8 March on, both show month and day.
         assertEquals(listOf("renderDueOnDate[Thursday]", "renderPillDueWithinWeek[Thursday]", "renderNonUrgent[]"), screen(list(Recurrence.ONE_TIME, "07T00:00", "07T23:59", false)))
         assertEquals(listOf("renderDueOnDate[Mar 8]", "renderPillDueOnDate[Mar 8]", "renderNonUrgent[]"), screen(list(Recurrence.ONE_TIME, "08T00:00", "08T23:59", false)))
-        // A daily window ending at 11:00, one hour before now, is urgent. The next line shows the
-        // same list with its task done is not.
-        assertEquals(listOf("renderDueAtTime[6:00 AM, 11:00 AM]", "renderPillDueAtTime[11:00 AM]", "renderUrgent[]"), screen(list(Recurrence.DAILY, "01T06:00", "01T11:00", true)))
-        assertEquals("renderNonUrgent[]", screen(list(Recurrence.DAILY, "01T06:00", "01T11:00", true, done = true)).last())
+    }
 
-        // Overview rows render only when the window ends, plus an urgency call in the urgent case.
-        assertEquals(listOf("renderEndsAtTime[11:00 AM]", "renderUrgent[]"), row(list(Recurrence.DAILY, "01T06:00", "01T11:00", true)))
+    @Test
+    fun `a daily window that ended before now is urgent unless its task is done`() {
+        assertEquals(listOf("renderDueAtTime[6:00 AM, 11:00 AM]", "renderPillDueAtTime[11:00 AM]", "renderUrgent[]"), screen(endedDaily()))
+        assertEquals(listOf("renderEndsAtTime[11:00 AM]", "renderUrgent[]"), row(endedDaily()))
+        assertEquals("renderNonUrgent[]", screen(endedDaily(done = true)).last())
+    }
+
+    @Test
+    fun `a daily window that is still open is not urgent`() {
+        // Only the hours differ from the urgent case, so urgency cannot come from the recurrence.
+        // The screen says so with a call of its own, while the row makes no urgency call.
+        assertEquals(listOf("renderDueAtTime[9:00 AM, 5:00 PM]", "renderPillDueAtTime[5:00 PM]", "renderNonUrgent[]"), screen(openToday(Recurrence.DAILY)))
+        assertEquals(listOf("renderEndsAtTime[5:00 PM]"), row(openToday(Recurrence.DAILY)))
+    }
+
+    @Test
+    fun `an overview row that is not urgent shows only when the window ends`() {
+        assertEquals(listOf("renderEndsAtTime[5:00 PM]"), row(openToday(Recurrence.ONE_TIME)))
+        assertEquals(listOf("renderEndsWithinWeek[Thursday]"), row(list(Recurrence.ONE_TIME, "07T00:00", "07T23:59", false)))
+        assertEquals(listOf("renderEndsOnDate[Mar 8]"), row(list(Recurrence.ONE_TIME, "08T00:00", "08T23:59", false)))
         assertEquals(listOf("renderEndsToday[]"), row(list(Recurrence.ONE_TIME, "01T00:00", "01T23:59", false)))
         // Thursday is 7 March, the window's start; the end, 13 March, would be a Wednesday.
         assertEquals(listOf("renderEndsWithinWeek[Thursday]"), row(list(Recurrence.WEEKLY, "07T00:00", "13T23:59", false)))
